Every way the U.S. privacy reader can fail comes back as the same result: an UNKNOWN opt-out decision. A missing section-id value, an unsupported header, a wrong section count and a library exception all look alike, and so does a string that decoded fine but held no usable opt-out. Callers cannot tell a consent setup that never wrote its values from one that writes a malformed or mismatched string. Each result should say which step decided it. The applicability and decisions callers use today must stay exactly as they are.

Today `parse` has many early exits, and each one ends in `unknown(applicability)` or `unknown(Applicability.UNKNOWN)`. The exits cover these cases: the section-id value is missing or blank, it fails to parse, no U.S. id is listed, the GPP string is missing or empty, the string fails the URL-safe base64 shape check, the header is not Id 3 and Version 1, the declared section count disagrees with the number of `~` segments, and any `RuntimeException` in the try block. `read` adds one more exit when the map itself is null. All of them build the same `Result`, whose `doNotSell` is `Decision.UNKNOWN`. The only other thing that varies is `applicability`, and that is fixed early from the ids alone.

This is the real gap. The class's job is to turn two stored consent values into a decision, and when it cannot, it throws away why. Consider a caller whose consent setup has not written `IABGPP_HDR_GppString` yet. It gets US, UNKNOWN. A caller whose setup writes a string declaring two sections but carrying only two segments gets the same US, UNKNOWN. The same holds for a caller whose ids are "7_30", even after a perfectly decoded string where section 7 says not opted out. The bridge treats every non-NOT_OPTED_OUT decision as limited data use, so these cases behave the same at run time. That is correct. They still call for very different follow-up, and nothing in the result separates them.

What I want is one extra public field on `Result`, of a new enum type, naming the step that settled the result. The constructor is private, so adding a parameter to it breaks nobody outside the class. The existing fields `applicability`, `doNotSell` and `metaLimitedDataUse` keep exactly the values they have today. The bridge reads `privacy.applicability` and `privacy.doNotSell` from `read(...)`, and both stay the same for every input.

I considered other shapes. Throwing a checked exception or an unchecked one per failure is out. The class promises that every malformed input resolves to UNKNOWN rather than throwing, and callers rely on that. Adding new `Decision` constants, such as a "malformed" decision, would break the merge rules in `Accumulator`. It would also break every caller that compares `doNotSell` against `NOT_OPTED_OUT`. A free-text message field would be unstable to compare against and awkward to test. A per-section map of decisions answers a different question: which section opted out, not why nothing could be read. An enum on the result is the smallest thing that fits the early-return structure already there.

The statuses follow the exits one to one. `NO_VALUES` covers a null map in `read`. `MISSING_SECTION_IDS` covers a null or blank id value. `INVALID_SECTION_IDS` covers the cases where `parseSectionIds` returns null on a non-blank value: a non-numeric part, a 0, -1 mixed with other ids, or an id beyond int range. `NO_US_SECTION` covers the case where no id from 6 to 23 is listed. `MISSING_GPP_STRING` covers a null or empty string with a U.S. id present. `MALFORMED_GPP_STRING` covers the regex rejection. `UNSUPPORTED_HEADER` covers the Id/Version check. `SECTION_COUNT_MISMATCH` covers `declaredSections.size() + 1 != segments.length`. `DECODE_FAILED` covers the catch of `RuntimeException`. `DECODED` is the one successful path through `new Result(applicability, accumulator.decision(), ...)`.

Telling a missing id value from an invalid one needs a small check at the top of `parse`. `parseSectionIds` returns null for both, and I do not want to change that helper's contract. So `parse` first returns `MISSING_SECTION_IDS` when `sectionIds` is null or trims to empty. Only then does it call `parseSectionIds`, and a null from there now means invalid. The helper keeps its own blank check. It is now redundant from `parse`, but it is harmless and keeps the helper correct on its own.

In `read`, a value that is present but not a String is already turned into null before `parse` sees it. That means it will be reported as missing. I think that is the honest reading. The comment already says such values are treated as null, and I extend it to say they are reported as missing. A separate "wrong type" status would need `read` to bypass `parse`, and I do not think that is worth it.

One subtlety is important to document. `DECODED` does not mean the decision is known. The string can decode fine while the merged decision stays UNKNOWN. This happens when a listed section is absent from the string, has a version other than 1, or holds an opt-out value such as 0. It also happens for id 6, which is never decoded, or when the ids also name a non-U.S. region, which puts an UNKNOWN into the accumulator. `readSection` also catches its own exceptions and returns UNKNOWN for that section. So a library failure inside one section still yields `DECODED` overall. Only failures in the header, the cast of `SectionIds` or the `GppModel` constructor reach the outer catch. The Javadoc on `DECODED` spells this out, so nobody reads the status as a second decision.

The inverse does hold. Every status other than `DECODED` comes with `doNotSell` UNKNOWN, because all those paths go through `unknown(...)`. That helper now takes the status and still always passes `Decision.UNKNOWN`. Then `metaLimitedDataUse` follows its existing rule: it copies `doNotSell` when applicability is US, and is UNKNOWN otherwise.

Here are two examples. Ids "2" with any string today give NOT_US and UNKNOWN. Afterwards they give NOT_US, UNKNOWN and `NO_US_SECTION`. Ids "2_30" give UNKNOWN applicability and `NO_US_SECTION`. That tells a caller it was the ids, not the string, that kept the result from being U.S. Now take ids "7" with a string containing a character such as '!'. Today that gives US and UNKNOWN. Afterwards it gives US, UNKNOWN and `MALFORMED_GPP_STRING`. Take ids "7" with a well-formed string whose header declares two sections across only two segments. That gives US, UNKNOWN and `SECTION_COUNT_MISMATCH`. Ids "" give UNKNOWN, UNKNOWN and `MISSING_SECTION_IDS`. Ids "7_0" give the same first two values with `INVALID_SECTION_IDS`.

The order of the checks stays as it is, so the status always names the first failing step. Suppose the ids list no U.S. section and the string is garbage. The result is `NO_US_SECTION`, not `MALFORMED_GPP_STRING`, because `parse` never looks at the string in that case. That matches the current behaviour, where the string is ignored once `hasUsSignal` is false. The Javadoc for `NO_US_SECTION` says the string is not consulted.

The file header comment describes the flow, and its last sentence is about how failures resolve. I extend that sentence to mention that each result carries a status naming the step that settled it. I add Javadoc to the new enum and to each constant. The parse-step comments stay true as written, since each exit still returns UNKNOWN.

A test should pin down one input per status and check all three fields each time. Applicability and `doNotSell` must match what the current code returns, and the status must be the expected one. It should include a decoded string with ids "7_30" to confirm `DECODED` with an UNKNOWN `doNotSell`. It should include a null map through `read` for `NO_VALUES`, and a map holding an Integer under the id key to confirm it reports `MISSING_SECTION_IDS`. A string whose header Version is not 1 should give `UNSUPPORTED_HEADER`. It is also worth checking that a string decoding to an opt-out still yields `OPTED_OUT` with `DECODED`, so the success path carries the new field correctly.

@@ -4,7 +4,7 @@
  * before validating the string's shape and header. Each supported section is then decoded through
  * GppModel. Per-section decisions are merged by Accumulator, where any opt-out wins and any
  * unknown blocks a clear "not opted out". Every malformed input or library exception resolves to
- * UNKNOWN rather than throwing.
+ * UNKNOWN rather than throwing, and each result carries a status naming the step that settled it.
  */
 package it.talnovio.heroesadventurecard.Ads;
 
@@ -26,14 +26,51 @@
     public enum Applicability { UNKNOWN, NOT_US, US }
     public enum Decision { UNKNOWN, OPTED_OUT, NOT_OPTED_OUT }
 
+    /**
+     * Names the step that settled a result. Only DECODED means the GPP string itself was read;
+     * every other status comes with a doNotSell of UNKNOWN.
+     */
+    public enum Status {
+        /**
+         * The header and string were decoded. doNotSell can still be UNKNOWN when a listed section
+         * is absent, has a version other than 1, holds no usable opt-out value, is id 6, or when
+         * the ids also name a non-U.S. region.
+         */
+        DECODED,
+        /** No key/value map was given to read. */
+        NO_VALUES,
+        /** The section-id value is missing, blank, or not a string. */
+        MISSING_SECTION_IDS,
+        /**
+         * The section-id value has a non-numeric part, contains 0, mixes -1 with other ids, or
+         * holds an id too large for int.
+         */
+        INVALID_SECTION_IDS,
+        /** No id from 6 to 23 is listed, so the GPP string is not consulted. */
+        NO_US_SECTION,
+        /** A U.S. id is listed but the GPP string is missing, empty, or not a string. */
+        MISSING_GPP_STRING,
+        /** The GPP string has an empty segment or characters outside URL-safe base64, '.' and '~'. */
+        MALFORMED_GPP_STRING,
+        /** The header does not carry Id 3 and Version 1. */
+        UNSUPPORTED_HEADER,
+        /** The header declares a different number of sections than the string carries. */
+        SECTION_COUNT_MISMATCH,
+        /** A library call threw while the header or the string was decoded. */
+        DECODE_FAILED
+    }
+
     public static final class Result {
         public final Applicability applicability;
         public final Decision doNotSell;
         public final Decision metaLimitedDataUse;
-
-        private Result(Applicability applicability, Decision doNotSell) {
+        /** The step that settled this result; see {@link Status}. */
+        public final Status status;
+
+        private Result(Applicability applicability, Decision doNotSell, Status status) {
             this.applicability = applicability;
             this.doNotSell = doNotSell;
+            this.status = status;
             // The limited-data-use decision copies doNotSell only when the ids show a U.S.
             // section, and is UNKNOWN otherwise.
             metaLimitedDataUse = applicability == Applicability.US ? doNotSell : Decision.UNKNOWN;
@@ -42,20 +79,23 @@
 
     public static Result read(Map<String, ?> values) {
         if (values == null) {
-            return unknown(Applicability.UNKNOWN);
+            return unknown(Applicability.UNKNOWN, Status.NO_VALUES);
         }
         Object rawString = values.get(GPP_STRING_KEY);
         Object rawSectionIds = values.get(GPP_SID_KEY);
         // Values that are missing or not strings are treated as null, which makes parse return
-        // UNKNOWN.
+        // UNKNOWN and report them as missing.
         return parse(rawString instanceof String ? (String) rawString : null,
                 rawSectionIds instanceof String ? (String) rawSectionIds : null);
     }
 
     public static Result parse(String gppString, String sectionIds) {
+        if (sectionIds == null || sectionIds.trim().isEmpty()) {
+            return unknown(Applicability.UNKNOWN, Status.MISSING_SECTION_IDS);
+        }
         Set<Integer> sections = parseSectionIds(sectionIds);
         if (sections == null) {
-            return unknown(Applicability.UNKNOWN);
+            return unknown(Applicability.UNKNOWN, Status.INVALID_SECTION_IDS);
         }
 
         boolean hasUsSignal = false;
@@ -72,23 +112,23 @@
         Applicability applicability = hasUsSignal ? Applicability.US
                 : hasNonUsRegion ? Applicability.UNKNOWN : Applicability.NOT_US;
         if (!hasUsSignal) {
-            return unknown(applicability);
+            return unknown(applicability, Status.NO_US_SECTION);
         }
         if (gppString == null || gppString.isEmpty()) {
-            return unknown(applicability);
+            return unknown(applicability, Status.MISSING_GPP_STRING);
         }
 
         try {
             // Each segment must be non-empty and use only URL-safe base64 characters, joined by
             // '.' or '~'. Anything else gives UNKNOWN before the library parses it.
             if (!gppString.matches("[A-Za-z0-9_-]+(?:[.~][A-Za-z0-9_-]+)*")) {
-                return unknown(applicability);
+                return unknown(applicability, Status.MALFORMED_GPP_STRING);
             }
             String[] segments = gppString.split("~", -1);
             HeaderV1 header = new HeaderV1(segments[0]);
             if (!Integer.valueOf(3).equals(header.getFieldValue("Id"))
                     || !Integer.valueOf(1).equals(header.getFieldValue("Version"))) {
-                return unknown(applicability);
+                return unknown(applicability, Status.UNSUPPORTED_HEADER);
             }
 
             List<?> sectionNames = Sections.SECTION_ORDER;
@@ -96,7 +136,7 @@
             // The header must declare exactly one section per segment after the header itself.
             // Example: two declared ids require three '~'-separated segments.
             if (declaredSections.size() + 1 != segments.length) {
-                return unknown(applicability);
+                return unknown(applicability, Status.SECTION_COUNT_MISMATCH);
             }
 
             GppModel data = new GppModel(gppString);
@@ -119,9 +159,10 @@
                     accumulator.add(readSection(data, section));
                 }
             }
-            return new Result(applicability, accumulator.decision());
+            // DECODED only says the string was read; the merged decision may still be UNKNOWN.
+            return new Result(applicability, accumulator.decision(), Status.DECODED);
         } catch (RuntimeException ignored) {
-            return unknown(applicability);
+            return unknown(applicability, Status.DECODE_FAILED);
         }
     }
 
@@ -202,8 +243,8 @@
         return Integer.valueOf(2).equals(value) ? Decision.NOT_OPTED_OUT : Decision.UNKNOWN;
     }
 
-    private static Result unknown(Applicability applicability) {
-        return new Result(applicability, Decision.UNKNOWN);
+    private static Result unknown(Applicability applicability, Status status) {
+        return new Result(applicability, Decision.UNKNOWN, status);
     }
 
     public static final class Accumulator {
